An alarm the user has switched off is still sent to the device along with the others, so it can ring there even though its switch says off. Syncing alarms should respect each alarm's own switch: only those switched on reach the device, numbered from 1 without gaps and in their present order, while the others stay stored on the phone. If nothing is on, a reset should leave the device with no alarms. Since the number sent may now be smaller than the stored list, both the add-all and the reset operations should tell the caller how many alarms were queued.

BeanAlarm carries an isOpen flag, but addAllAlarm never consults it. It loads every row with LitePal.findAll and builds an add command for each one, and its own comment admits that rows with isOpen false go out too. The arguments given to addAlarm are the slot, repeat, weekByte, hour, minute and title. Nothing about the switch is among them, so the device has no way to know that an alarm was meant to be off.

That makes the flag meaningful on the phone only. The add screen stores new alarms with isOpen set to true, and the reminder screen works out whether any alarm is open, and it also calls both resetAlarm and removeAllAlarm. So the rest of the program treats the flag as a real switch. With a mixed list, though, a reset pushes the switched-off alarms as well, and they would probably ring on the device like any other.

Take three stored alarms: 7:00 on, 8:30 off, 22:15 on. Today the loop calls addAlarm with slot 1 for 7:00, slot 2 for 8:30 and slot 3 for 22:15. What I want is slot 1 for 7:00 and slot 2 for 22:15, with 8:30 never leaving the database, and a result of 2 handed back to the caller.

Since addAlarm as it is called here takes no on/off argument, the way to keep an alarm off the device is not to send it. The SDK might offer another command that carries a switch, but that would have to be checked, and it would change what goes over the link. Leaving the alarm out fits the existing sequence well: resetAlarm clears first and then adds, so an alarm that was on the device and has since been switched off disappears at the next reset without any separate delete.

I could put a bare continue inside the existing loop, but the slot is computed from the loop index as i + 1. Skipping in place would send 7:00 as slot 1 and 22:15 as slot 3, leaving a hole at 2. I don't know whether the device tolerates gaps, and today it always receives a contiguous run. Filtering into a list first and then looping over that list keeps the i + 1 numbering right as it stands, with no second counter to maintain.

For the filter itself, a LitePal where clause is possible, but it would tie the code to the column name and to the way a boolean is stored. Reading the rows with the same findAll call and testing alarm.isOpen in Java avoids both assumptions. It also keeps the relative order that findAll returns today, which matters because slots follow that order. An alarm list is probably short, so loading the closed rows as well costs next to nothing. The filter goes into a small private helper, which needs an ArrayList import.

Once closed alarms are left out, the length of the stored list no longer says how many alarms the device will get. So addAllAlarm returns the size of the filtered list, and resetAlarm passes that number on. Going from void to int is compatible in source for callers that use these as plain statements, as the reminder screen and the health page do with resetAlarm. The number counts commands queued for writing; it does not confirm that the device accepted them, and the comment on resetAlarm should say so.

Some edge cases follow. If every alarm is off, the loop body never runs, addAllAlarm returns 0, and resetAlarm queues only the clear, so the device should end up empty. If every alarm is on, the slots, arguments and order are exactly what they are now. A switched-off alarm whose hour is an empty string makes Integer.parseInt throw today and stops the alarms after it from being queued; from now on that row is never parsed. A switched-on alarm with a bad hour or minute still throws as before, and I leave that alone because it is a separate question.

Several comments become wrong and have to move with the behaviour. The header says that addAllAlarm queues a command for each stored alarm and that the device ends up holding the stored list. The note about every row being sent must go, and the slot comment should describe positions among the switched-on alarms. The isOpen field has no comment at all, and since it now decides what reaches the device, a short one belongs there.

A test should pin down the mixed case above: two add commands, slots 1 and 2, the second one for 22:15, and a return value of 2. It should also cover the all-off list, where a reset queues the clear alone and returns 0, and the all-on list, where three alarms still go out as 1, 2 and 3. A last check worth having is that the switched-off rows remain in the database after a reset, since leaving them out must not turn into deleting them.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms in the local database through LitePal and turns them into Bluetooth commands for
- * the device. addAllAlarm reads every stored alarm and queues one add command for each, and
+ * the device. addAllAlarm queues one add command for each stored alarm that is switched on, and
  * removeAllAlarm queues a single clear command. resetAlarm runs the clear before the adds, so the
- * device ends up holding the stored list.
+ * device ends up holding the switched-on part of the stored list. Switched-off alarms stay in the
+ * database only. addAllAlarm and resetAlarm return how many alarms they queued.
  */
 package com.welsanex.lepucare.ble.bean.sql;
 
@@ -13,6 +14,7 @@
 import com.melsavia.blemidautumn.bluetooth.cmdimpl.ProtoBufSendBluetoothCmdImpl;
 import com.melsavia.blemidautumn.task.BackgroundThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -22,6 +24,7 @@
     public long id;
     public String UserID;
     public String title;
+    //闹钟开关,关闭的闹钟只保存在数据库,不会下发到设备
     public boolean isOpen;
     //是不是重复闹钟
     public boolean repeat;
@@ -34,21 +37,34 @@
     //    用于修改的时候判断是否已经编辑过
     public boolean isEdit;
 
-    //    增加闹钟命令
-    public static void addAllAlarm(Context context) {
-        // Every row is sent, including ones with isOpen false, because isOpen is not passed to
-        // addAlarm.
-        List<BeanAlarm> findAll = LitePal.findAll(BeanAlarm.class);
+    //    增加闹钟命令,只下发已打开的闹钟,返回下发的数量
+    public static int addAllAlarm(Context context) {
+        // addAlarm is given nothing about isOpen, so a switched-off alarm is kept off the device
+        // by never being sent.
+        List<BeanAlarm> openAlarms = findOpenAlarms();
 
-        for (int i = 0; i < findAll.size(); i++) {
-            BeanAlarm alarm = findAll.get(i);
+        for (int i = 0; i < openAlarms.size(); i++) {
+            BeanAlarm alarm = openAlarms.get(i);
             BaseSendBluetoothCmdImpl sdkSendBluetoothCmdImpl = SuperBleSDK.getSDKSendBluetoothCmdImpl(context);
-            // Slot numbers follow list position starting at 1, so three alarms go out as slots 1,
-            // 2 and 3. hour and min must hold decimal digits, or parseInt throws
-            // NumberFormatException and the remaining alarms are not queued.
+            // Slot numbers follow the position among the switched-on alarms, starting at 1. With
+            // the second of three alarms switched off, the other two go out as slots 1 and 2.
+            // hour and min must hold decimal digits, or parseInt throws NumberFormatException and
+            // the remaining alarms are not queued.
             byte[] alarms = sdkSendBluetoothCmdImpl.addAlarm((i + 1), alarm.repeat, alarm.weekByte, Integer.parseInt(alarm.hour), Integer.parseInt(alarm.min), alarm.title);
             BackgroundThreadManager.getInstance().addWriteData(context, alarms);
         }
+        return openAlarms.size();
+    }
+
+    //    查询已打开的闹钟,顺序与数据库查询结果一致
+    private static List<BeanAlarm> findOpenAlarms() {
+        List<BeanAlarm> openAlarms = new ArrayList<>();
+        for (BeanAlarm alarm : LitePal.findAll(BeanAlarm.class)) {
+            if (alarm.isOpen) {
+                openAlarms.add(alarm);
+            }
+        }
+        return openAlarms;
     }
 
     //    清空闹钟命令
@@ -61,9 +77,11 @@
     }
 
     //    先清空所有闹钟,然后重新添加闹钟
-    public static void resetAlarm(Context context) {
+    public static int resetAlarm(Context context) {
+        // With every alarm switched off only the clear command is queued and the result is 0. The
+        // result counts queued commands; it does not confirm that the device took them.
         removeAllAlarm(context);
-        addAllAlarm(context);
+        return addAllAlarm(context);
     }
 
     public boolean isEdit() {
